The state of an S6 report is worked out only from the number of characteristics that still hold the default check flag. A report with no characteristics at all therefore comes out as complete, even though nothing has been reported for it. That state is what marks a PWAY report as finished, so an empty report should stay incomplete. Callers also have no way to ask how far a report has got, meaning how many characteristics it has and how many are still pending, without writing their own query against the characteristics table.

Today updateFlag only does real work for flag 2. It runs a count of the rows in CENSAP_MODEL_S6_CHARACT for the report's ID_MODEL whose FLG_CHECK equals CenBdiShared.getS6DefaultFlgCheck(). If that count is zero, it sets the complete state. Otherwise it sets the incomplete state. The count comes from the private countPendingChecks, which returns a single long.

The weakness is in that "zero means complete" test. A count of pending rows cannot tell "every characteristic has been reported" from "there are no characteristics". Take a report whose ID_MODEL has no rows in the characteristics table. COUNT(*) with the WHERE clause returns 0, and updateFlag stores getStateComplete(). The PWAY flow creates the report with the incomplete state and then, while it is still incomplete, calls updateFlag with flag 2 and booSave true. An empty or not yet filled report would be saved as complete at that moment. That is wrong for a flag whose whole purpose is to say that all checks have been reported.

So the rule I want is this: a report is complete when it has at least one characteristic and none of them still holds the default check flag. Otherwise it is incomplete. To apply it, the helper needs two numbers instead of one: the total number of characteristics of the report and the number still pending.

I could add a second query next to the existing one, one COUNT with the FLG_CHECK condition and one without it. That means two round trips for every state update, and two statements to keep in step if the table or the pending condition ever changes. I would rather have one statement that returns both figures. COUNT(*) over the report's rows gives the total, and SUM(CASE WHEN FLG_CHECK = ? THEN 1 ELSE 0 END) gives the pending figure. The CASE keeps exactly the comparison the WHERE clause makes today: rows whose FLG_CHECK is null or different do not count as pending, just as they did not match before. The parameter order changes. The default check flag becomes parameter 1 and the id becomes parameter 2. Since the statement is private to this class, nothing outside relies on that order.

One detail of SUM needs care. When the report has no rows, SUM returns NULL and not 0. ResultSet.getLong returns 0 for a SQL NULL, so the pending figure reads as 0 and the total reads as 0. Under the new rule that gives incomplete, which is the outcome I want. No special null handling is needed beyond relying on getLong's documented behaviour, although a wasNull check would make it explicit. I will leave that out, because 0 is the correct reading anyway.

Having both figures, I want to hand them out rather than hide them in a boolean. The second half of the need is that callers cannot see the progress of a report. I will add a small public static nested class that holds the total and the pending count. It offers getters for each, the reported count as their difference, and an isComplete() that encodes the rule, total greater than zero and pending equal to zero. Putting the rule on that object means updateFlag and any caller judge completeness the same way. A caller that only wants to know whether a report is done will not restate the rule and get the empty case wrong again.

A public method on the helper, getCheckCount, takes a header and the report and returns that object. It follows the connection convention updateFlag already documents: the given header's connection when it is not null, else the one from construction. I considered pulling that choice into a private helper shared by both methods. However, getConn is called today only inside a method that declares SQLException, GcgcCorruptedRegisterException and CenBusinessRuleException, and I prefer not to guess which of those it really throws. So each public method evaluates the same short conditional inline.

The private count method becomes countChecks and returns the new holder instead of a long. It keeps the same shape as before: a PreparedStatement closed in a finally block, the result set closed after reading, and the two columns read only when rs.next() succeeds. It still declares SQLException and CenBusinessRuleException, since CenBdiShared.getS6DefaultFlgCheck() is still called to bind the pending flag. The old method was private and is replaced, not kept beside the new one.

In updateFlag the flag 2 branch now asks the holder's isComplete() instead of comparing a count to zero. Everything else in the method stays the same. Flags 1 and 3 are still left untouched. Saving still sets the extended update date, fills the update program with the class name only when it is null, and calls update on the connection. The method's signature does not change, so the existing call with the literal 2 and true compiles and behaves as before, except in the empty-report case.

Some comments become false and need mending. The updateFlag javadoc says the state is complete "when no characteristic of the report still holds the default check flag". That now needs the added condition that the report has characteristics. The class comment describes flag 2 only as "its state", and I will add one sentence there stating the rule, so a reader of the class sees it without opening the method.

Worked examples make the change concrete. A report with three characteristics, none of them holding the default flag: today the pending count is 0, so complete; with the new lines the total is 3 and pending is 0, so isComplete() is true and the state is complete. A report with three characteristics, one still at the default flag: today the count is 1, so incomplete; with the new lines the total is 3 and pending is 1, so still incomplete, with getReported() giving 2. A report with no characteristics: today the count is 0 and the state becomes complete; with the new lines the total is 0 and pending is 0, so isComplete() is false and the state becomes incomplete.

That last case is the only visible change in behaviour for existing callers. It is exactly what is asked for. A PWAY report that arrives with characteristics keeps getting the same state it gets today.

A test should pin down all three cases above against a table with known rows. It should also check that rows with a null FLG_CHECK count toward the total but not toward pending, matching today's WHERE semantics. It should confirm that updateFlag with flag 1 or 3 leaves the state as it was. Finally, getCheckCount with a null header should use the construction-time connection.

@@ -14,6 +14,7 @@
 
 /**
  * Flags of an S6 report (CENSAP_MODEL_S6): its origin (flag 1), its state (flag 2) and its block (flag 3).
+ * The state is complete only when the report has characteristics and all of them have been reported.
  * Each code is a global constant of CENBDT_GLOBAL_CTE; when the constant is not there the plain code written here
  * is used.
  */
@@ -28,12 +29,46 @@
 	private static final String _STATE_COMPLETE = "C";
 	private static final String _BLOCKED = "B";
 
-	private static final String _SQL_PENDING_CHECKS = "SELECT COUNT(*) AS RECORD_COUNT FROM CENSAP_MODEL_S6_CHARACT "
-		+ "WHERE ID_MODEL = ? AND FLG_CHECK = ?";
+	private static final String _SQL_CHECK_COUNT = "SELECT COUNT(*) AS RECORD_COUNT, "
+		+ "SUM(CASE WHEN FLG_CHECK = ? THEN 1 ELSE 0 END) AS PENDING_COUNT "
+		+ "FROM CENSAP_MODEL_S6_CHARACT WHERE ID_MODEL = ?";
 
 	private static final String _CLASS_NAME = "com.cydenex.ocen.sap.helper.CenSapModelS6FlagsHelper";
 
 	private CenRqHeaderData header = null;
+
+	/**
+	 * Characteristics of an S6 report: how many it has and how many still hold the default check flag.
+	 */
+	public static class S6CheckCount {
+		private final long lTotal;
+		private final long lPending;
+
+		S6CheckCount(long _lTotal, long _lPending) {
+			lTotal = _lTotal;
+			lPending = _lPending;
+		}
+
+		/** Number of characteristics of the report. */
+		public long getTotal() {
+			return lTotal;
+		}
+
+		/** Number of characteristics that still hold the default check flag. */
+		public long getPending() {
+			return lPending;
+		}
+
+		/** Number of characteristics already reported. */
+		public long getReported() {
+			return lTotal - lPending;
+		}
+
+		/** true when the report has characteristics and all of them have been reported. */
+		public boolean isComplete() {
+			return lTotal > 0 && lPending == 0;
+		}
+	}
 
 	/**
 	 * @param _header Header of the request; its connection is the default one for updateFlag.
@@ -71,8 +106,8 @@
 	 * Works out the given flag of the report again from its data and, when asked, saves the report (with any other
 	 * change made to it) and its update stamp.
 	 * <ul>
-	 * <li>flag 2 (state): complete when no characteristic of the report still holds the default check flag
-	 * (CenBdiShared.getS6DefaultFlgCheck()), incomplete otherwise;</li>
+	 * <li>flag 2 (state): complete when the report has characteristics and none of them still holds the default
+	 * check flag (CenBdiShared.getS6DefaultFlgCheck()), incomplete otherwise (also when it has none);</li>
 	 * <li>flags 1 (origin) and 3 (block) are set when the report is created and are kept.</li>
 	 * </ul>
 	 * @param _header Header of the request, whose connection is used; null uses the one given on construction.
@@ -85,7 +120,7 @@
 		Connection conn = (_header != null) ? _header.getConn() : header.getConn();
 
 		if (intFlag == _FLAG_STATE) {
-			if (countPendingChecks(conn, pCensapModelS6.getIdModel()) == 0)
+			if (countChecks(conn, pCensapModelS6.getIdModel()).isComplete())
 				pCensapModelS6.setState(getStateComplete());
 			else
 				pCensapModelS6.setState(getStateIncomplete());
@@ -99,24 +134,38 @@
 	}
 
 	/**
-	 * Number of characteristics of the report that still hold the default check flag.
+	 * Counts the characteristics of the report and those of them that still hold the default check flag.
+	 * @param _header Header of the request, whose connection is used; null uses the one given on construction.
+	 * @param pCensapModelS6 Report.
 	 */
-	private static long countPendingChecks(Connection conn, long lIdModel) throws SQLException, CenBusinessRuleException {
+	public S6CheckCount getCheckCount(CenRqHeaderData _header, CensapModelS6 pCensapModelS6)
+			throws SQLException, CenBusinessRuleException {
+		Connection conn = (_header != null) ? _header.getConn() : header.getConn();
+		return countChecks(conn, pCensapModelS6.getIdModel());
+	}
+
+	/**
+	 * Characteristics of the report, in total and those that still hold the default check flag.
+	 */
+	private static S6CheckCount countChecks(Connection conn, long lIdModel) throws SQLException, CenBusinessRuleException {
 		PreparedStatement ps = null;
-		long lCount = 0;
+		long lTotal = 0;
+		long lPending = 0;
 
 		try {
-			ps = conn.prepareStatement(_SQL_PENDING_CHECKS);
-			ps.setLong(1, lIdModel);
-			ps.setLong(2, CenBdiShared.getS6DefaultFlgCheck());
+			ps = conn.prepareStatement(_SQL_CHECK_COUNT);
+			ps.setLong(1, CenBdiShared.getS6DefaultFlgCheck());
+			ps.setLong(2, lIdModel);
 			ResultSet rs = ps.executeQuery();
-			if (rs.next())
-				lCount = rs.getLong("RECORD_COUNT");
+			if (rs.next()) {
+				lTotal = rs.getLong("RECORD_COUNT");
+				lPending = rs.getLong("PENDING_COUNT");
+			}
 			rs.close();
 		} finally {
 			if (ps != null)
 				ps.close();
 		}
-		return lCount;
+		return new S6CheckCount(lTotal, lPending);
 	}
 }
